The recording notification is fixed once it is posted. Its name and time lines are always the same placeholder strings, and nothing can refresh the time while a recording runs. If several ids are posted, they all share one PendingIntent, so tapping an older notification reports the newest id. The helper also has no idea which of its notifications are still showing.

Callers should be able to post a recording notification with their own name and time text. They should be able to update the time of a posted notification in place, and to ask whether any recording notification is still active. Each notification should open the app with its own id. The existing two-argument call must keep working as it does today.

Today createRecordingNotification builds a Notification and a RemoteViews for R.layout.notify_view, posts it, and forgets it. The image is always notify_image1, and the two text fields are always the same literals, "我的文本2" and "我的文本3". The result is kept in the instance fields notification and contentView, but those hold only the most recent post. The only other operation is clearRecordingNotification, which cancels by id. So a caller that wants to show an elapsed time has nowhere to put it. It can only create a new notification each tick, which rebuilds everything, and it still cannot choose the text.

The PendingIntent has its own problem, and the comment above it already describes it. The request code is always 0 and the flag is FLAG_UPDATE_CURRENT. Every call rewrites the extras of one shared PendingIntent. If id 1 and then id 2 are posted, tapping the first notification delivers notify_id "2" to LoginActivity. Once the helper is meant to keep several live notifications, each with its own content, that sharing is wrong. The fix is to pass notify_id as the request code. Then id 1 keeps "1" and id 2 keeps "2". Reposting the same id still goes through FLAG_UPDATE_CURRENT and refreshes only that id's extras.

The isRecording field is declared but never set anywhere in the methods that touch notifications. I will make it meaningful. It becomes true when a notification is posted. After a clear, it is recomputed as whether any notification is still tracked. A public isRecording() reads it. needCancel stays as it is; nothing in this work needs it, and I am not removing fields.

To support updates I need state per id. A single notification field cannot track two recordings. I am adding a Map from Integer to a small private RecordingEntry. The entry holds the posted Notification, the package name taken from the context at creation, and the name text. The package name matters because the update method has no Context parameter, and a RemoteViews needs a package name. Storing the string is cheaper and safer than holding on to a Context. Caching the NotificationManager from the first context already binds the helper to that context's lifetime, and I do not want to add to that.

For the update, the code invites a shortcut: call setTextViewText on the stored contentView and repost. I am deliberately not doing that. A RemoteViews records each setter as an action, and repeated setters on the same instance keep adding to that list. With a timer ticking every second, the object grows for the whole recording. I will build a fresh RemoteViews each time from the stored name and the new time. Construction moves into a private buildContentView(packageName, name, time) that both create and update use, so the layout wiring exists in one place. The old inline contentView lines collapse into one call to it. The contentView field is still assigned at creation, as before.

updateRecordingTime(notify_id, time) returns a boolean. It returns false when the id is not tracked or when notificationManager is null. The null check matches the one clearRecordingNotification already makes. Otherwise it swaps in the new content view and calls notify with the same id. As the existing comment says, posting an id that is already shown replaces it rather than adding a second one. I leave notification.when untouched, so an update does not move the notification or reset its timestamp.

Compatibility comes first for the existing entry point. createRecordingNotification(Context, int) becomes a delegate that passes "我的文本2" and "我的文本3" to the new four-argument overload. The two-argument call therefore shows exactly the same texts. What changes for such a caller is the tap: the PendingIntent is now per id, so a tap delivers that notification's own id as a string extra. The task asks for this, and it is the one difference a caller would notice. The extra is still a string built as notify_id + "", so the receiving side reads it the same way.

clearRecordingNotification now removes the id from the map before the null check, then recomputes isRecording. The cancel call is unchanged. Removing an id that was never tracked is harmless, because HashMap.remove just returns null. The int arguments box to Integer for get, put and remove, so lookups match the keys that put stored.

Some edge cases remain. notification.flags is still -1, so every flag bit is set. That includes FLAG_ONLY_ALERT_ONCE, which means reposting on update does not re-alert; that suits a ticking timer. It also includes FLAG_AUTO_CANCEL. A tap dismisses the notification, but the entry stays in the map until the caller clears it. An update after a tap would therefore post it again. I am not touching the flags here, because that changes how the notification behaves in ways this task does not ask for. Callers should clear the id when a recording ends or when LoginActivity handles the tap. The helper is probably driven from the main thread. The map is not synchronized, so a timer on another thread should post its updates back to the UI thread.

Tests should pin down several behaviours. Two ids posted in turn yield PendingIntents that deliver "1" and "2" respectively. updateRecordingTime on an unknown id returns false and posts nothing. On a known id it returns true and reposts under that id with the new time text. isRecording() is false at first, true after one create, still true after clearing one of two ids, and false after clearing both. The two-argument create still shows "我的文本2" and "我的文本3". For example, createRecordingNotification(ctx, 5) followed by updateRecordingTime(5, "00:10") shows "我的文本2" over "00:10". Today there is no way to reach that state short of a new create with hard-coded text.

@@ -2,8 +2,9 @@
  * Posts and cancels a status-bar notification with a custom layout whose tap opens LoginActivity.
  * GetInstance shares one helper across callers, and its NotificationManager is taken from
  * whichever context first created it. createRecordingNotification builds the notification, a
- * RemoteViews layout and a PendingIntent, then posts them under notify_id.
- * clearRecordingNotification cancels by that same id.
+ * RemoteViews layout and a PendingIntent, then posts them under notify_id and remembers them
+ * per id. updateRecordingTime refreshes the time text of a posted notification in place.
+ * clearRecordingNotification cancels by that same id and forgets it.
  */
 package com.external.activeandroid.util;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.meltarix.android.ergouhaitao.R;
 import com.meltarix.android.yabest.activity.LoginActivity;
@@ -27,6 +31,22 @@
     private boolean isRecording = false;
     
     private boolean needCancel = false;
+
+    private final Map<Integer, RecordingEntry> activeNotifications = new HashMap<Integer, RecordingEntry>();
+
+    private static class RecordingEntry
+    {
+        final Notification notification;
+        final String packageName;
+        final String name;
+
+        RecordingEntry(Notification notification, String packageName, String name)
+        {
+            this.notification = notification;
+            this.packageName = packageName;
+            this.name = name;
+        }
+    }
 
     public NotifyHelper(Context context)
     {
@@ -49,6 +69,11 @@
 	
     public void createRecordingNotification(Context context, int notify_id)
     {
+        createRecordingNotification(context, notify_id, "我的文本2", "我的文本3");
+    }
+
+    public void createRecordingNotification(Context context, int notify_id, String name, String time)
+    {
         // 定义Notification的各种属性
         long when = System.currentTimeMillis();
         notification = new Notification(R.drawable.notify_image1, "我的文本1",
@@ -56,10 +81,7 @@
         
         notification.flags = -1;
         
-        contentView = new RemoteViews(context.getPackageName(), R.layout.notify_view);
-        contentView.setImageViewResource(R.id.notify_image, R.drawable.notify_image1);
-        contentView.setTextViewText(R.id.notify_name, "我的文本2");
-        contentView.setTextViewText(R.id.notify_time, "我的文本3");
+        contentView = buildContentView(context.getPackageName(), name, time);
 
         notification.contentView = contentView;
 
@@ -69,10 +91,10 @@
         // getStringExtra rather than getIntExtra.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("notify_id", notify_id + "");
-        // The request code is always 0 and the flag is FLAG_UPDATE_CURRENT, so each call rewrites
-        // the extras of the same PendingIntent. A tap on any earlier notification then carries the
-        // most recent notify_id.
-        PendingIntent contentItent = PendingIntent.getActivity(context, 0,
+        // The request code is notify_id, so each id gets its own PendingIntent and a tap on any
+        // notification carries its own notify_id. Posting the same id again with
+        // FLAG_UPDATE_CURRENT rewrites only that id's extras.
+        PendingIntent contentItent = PendingIntent.getActivity(context, notify_id,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.contentIntent = contentItent;
@@ -80,14 +102,49 @@
         // Posting again with an id already shown replaces that notification instead of adding a
         // second one.
         notificationManager.notify(notify_id, notification);
+        activeNotifications.put(notify_id, new RecordingEntry(notification, context.getPackageName(), name));
+        isRecording = true;
+    }
+
+    /**
+     * Replaces the time text of a notification posted by createRecordingNotification and reposts
+     * it under the same id. Returns false if no notification with that id is active.
+     */
+    public boolean updateRecordingTime(int notify_id, String time)
+    {
+        RecordingEntry entry = activeNotifications.get(notify_id);
+        if(entry == null || notificationManager == null)
+        {
+            return false;
+        }
+        // A fresh RemoteViews per update keeps its action list from growing with every tick.
+        entry.notification.contentView = buildContentView(entry.packageName, entry.name, time);
+        notificationManager.notify(notify_id, entry.notification);
+        return true;
+    }
+
+    public boolean isRecording()
+    {
+        return isRecording;
     }
 
     public void clearRecordingNotification(int notify_id)
     {
+    	activeNotifications.remove(notify_id);
+    	isRecording = !activeNotifications.isEmpty();
     	if(notificationManager != null)
     	{
     		// Must be given the same notify_id used in notify to remove that notification.
     		notificationManager.cancel(notify_id);
     	}
     }
+
+    private RemoteViews buildContentView(String packageName, String name, String time)
+    {
+        RemoteViews views = new RemoteViews(packageName, R.layout.notify_view);
+        views.setImageViewResource(R.id.notify_image, R.drawable.notify_image1);
+        views.setTextViewText(R.id.notify_name, name);
+        views.setTextViewText(R.id.notify_time, time);
+        return views;
+    }
 }
